`checkCompliance` in its throwing form takes one URL at a time, although `ImageCheckSession.verify` is already called with a list. A screen that submits several media files must loop, start a separate image check per picture, and may find a malformed address or unsupported type only after earlier files have been checked.

Let `checkCompliance` also accept a list of URLs mixing images, audio and video, and return the parsed infos in input order. Images should be checked together, nothing checked until every entry is valid, and repeats checked once. Single-URL calls, face detection and the toast overload must behave as today, and all should share one statement of the address rule.

The throwing `checkCompliance` does its work in a fixed sequence for a single receiver string. It rejects an address that does not start with `http`, parses the URL, rejects any type other than image, audio or video, and then splits. Images go to `ImageCheckSession.verify` and return immediately. Audio and video go to the `CommonController` endpoint, where the response must carry code 0 and `isLegal` true.

The awkward part is the image branch. It calls `session.verify(listOf(this))`, so the session already accepts a list, but this function can only ever give it one element. A caller with three pictures has to call three times, and unless it supplies its own `ImageCheckSession` it gets a fresh one on each call. The function cannot group the pictures because it never sees more than one of them.

A caller's loop also mixes validation with checking. Take a first entry that parses as audio, followed by the string `clip.mp3` with no scheme. Today the first call sends a compliance request and returns, and only the second call throws `上传文件地址clip.mp3不合法`. That mistake could be known before the first request goes out. With a list version, every entry is parsed before the checking stage, so the same input throws the same message and no compliance request is made.

I add an overload on `List<String>` with the same two optional parameters and make the single-URL form delegate to it through a one-element list and `single()`. The alternative is to leave the single form alone and write the list form as a loop around it. That keeps the separate verify calls and the late validation, so it solves nothing. Two independent implementations would solve it, but then the authorization check and the success condition would exist twice and could drift apart.

Delegation is safe for the single form. A one-element list has one distinct URL, it is parsed once, and it takes either the image path or the audio and video path. For a URL that parses as an image, the present lines call `verify` with that one URL and return the parsed info, and the new lines do exactly that. For an audio URL with null headers, both call `commonCheckWithAuth` with the type `audio`. The declared result stays `UrlMediaInfo?`, so callers compile as before.

For a mixed batch, suppose the list holds picture P1, audio A1, picture P2, and P1 again. Used in a loop, the present function makes three separate image checks and one controller call. The list form parses three distinct URLs, calls `verify` once with P1 and P2, sends one controller request for A1, and returns four infos in the order P1, A1, P2, P1. The repeated entry gets the same info object as the first occurrence, and that is what "in input order" should mean for a caller who pairs results by index.

I check images before audio and video. The image path contains the test that the `Authorization` header still matches `UserManager.token`, and it throws `CancellationException` when the two differ. Running that path first means a batch containing pictures stops on a changed login before any audio or video request is sent. A batch without pictures does not perform the test, which matches what a single audio or video URL does today, and I do not want to widen that rule here.

Audio and video are checked one after another in list order. Starting them with `async` would be quicker for long lists, but then the first response to fail would decide which error surfaces, and the endpoint would receive an unbounded burst. Sequential requests give a predictable error and stop at the first failure. If long batches turn out to be common, bounded concurrency can be added later without altering the signature.

An empty list needs a decision. I return an empty list and make sure `verify` is not called with nothing, because I have not confirmed how the session treats an empty argument. The same guard covers a batch made only of audio and video. No controller is looked up either, since the lookup happens once per audio or video URL.

The error text stays as it is. A failed audio or video check throws `IllegalArgumentException` with `errInfo`, or `msg` when that is null, and image failures come from the session. In a batch that text may not say which file was refused. Adding the URL would alter messages that are probably shown to users, and I could do it only for the controller path, so I leave it out and document that one failure fails the whole call.

Once images are handled separately, the conversion of `image` to `img` before the controller call has no purpose. It sits after the image branch has already returned, so it cannot run with an image even now. The remaining types are `audio` and `video`, and both are sent unchanged as the path value. The toast overload receives `img` from its caller and passes it straight through, so it never depended on that conversion.

The address rule appears three times, written as a test for `http` and a test for `https`. Any string starting with `https` also starts with `http`, so a single prefix test accepts and rejects exactly the same strings. I put it in one private function used by the throwing parser and the toast overload. The throwing parser takes the allowed types as arguments, so compliance checking passes three types and `faceDetect` passes only `image`, with both exception texts intact.

The qualified Koin lookup of `CommonController` is also repeated in three functions, and a private function replaces it. It still resolves the controller on each call, so nothing is held between calls. In `faceDetect` and the toast overload the call stays inside the `withContext(Dispatchers.IO)` block, so the lookup still runs on that dispatcher.

Tests should use a fake controller and, if the session can be substituted, a recording session. The mixed batch above should pin one `verify` call with two URLs, one controller request and four results in order. A batch with an invalid last entry should throw before either dependency is used. A changed `Authorization` value should cancel a batch containing a picture before any audio request, and an empty list should return empty. The existing single-URL cases should pass unmodified, including code 0 with null data still throwing.

@@ -3,8 +3,9 @@
  * local content URIs or files through an OSS uploader. Each function looks up its dependency from
  * Koin when it is called: a CommonController with the file-upload qualifier, or an OssUploader.
  * The throwing variants return the parsed UrlMediaInfo or the uploaded resource address and report
- * failure as exceptions. The overload that takes a type string reports failure through toasts and
- * a Boolean returned from its callback.
+ * failure as exceptions. Compliance can be checked for one URL or for a list that mixes images,
+ * audio and video; the single-URL form is a list of one. The overload that takes a type string
+ * reports failure through toasts and a Boolean returned from its callback.
  */
 package com.selretix.chanjing.ext
 
@@ -42,50 +43,78 @@
 internal suspend fun String.checkCompliance(
     headers: Map<String, String>? = null,
     imageCheckSession: ImageCheckSession? = null,
-): UrlMediaInfo? {
-    if (!startsWith("http") && !startsWith("https")) {
-        throw IllegalArgumentException("上传文件地址${this}不合法")
-    }
-    val info = parseUrlMediaInfo(this)
-    // The file type comes from parseUrlMediaInfo, and any type other than image, audio or video is
-    // rejected.
-    if (info.fileType != "image" && info.fileType != "audio" && info.fileType != "video") {
-        throw IllegalArgumentException("上传文件类型${info.fileType}不合法")
-    }
-    if (info.fileType == "image") {
-        // 请求头中的 Authorization 与当前登录令牌不一致时终止审核
-        val authorization = headers?.get("Authorization")
-        // When there are no headers, or no Authorization header, this check is skipped; it cancels
-        // only when the header is present and differs from UserManager.token.
-        if (authorization != null && authorization != UserManager.token) {
-            // Throwing CancellationException makes coroutine callers treat this as cancellation
-            // instead of an error message.
-            throw CancellationException("登录身份已变化")
-        }
-        // Without a caller-supplied session a fresh ImageCheckSession is created, and image checks
-        // return here without reaching the controller call below.
-        val session = imageCheckSession ?: ImageCheckSession()
-        session.verify(listOf(this))
-        return info
-    }
-    val controller = KoinJavaComponent.get<CommonController>(
-        CommonController::class.java,
-        ControllerQualifier.FileUploadController.qualifier,
-    )
+): UrlMediaInfo? = listOf(this).checkCompliance(headers, imageCheckSession).single()
+
+/**
+ * 批量检测文件合规性，图片、音频、视频可以混合传入
+ * 协程下会在错误时抛出异常 任意一个文件不通过则整体失败
+ *
+ * 所有地址先完成格式与类型校验，之后才开始审核；图片合并为一次审核，音频和视频按传入顺序逐个审核。
+ * 重复的地址只审核一次。
+ *
+ * @param headers 请求头，提供时走 headers 版本，否则走带登录拦截的版本
+ * @param imageCheckSession 仅图片内容审核可用
+ * @return 与传入地址顺序一致的媒体信息，传入空列表时返回空列表
+ */
+internal suspend fun List<String>.checkCompliance(
+    headers: Map<String, String>? = null,
+    imageCheckSession: ImageCheckSession? = null,
+): List<UrlMediaInfo> {
+    // Every distinct URL is parsed before any check starts, so a bad address or type anywhere in
+    // the list fails the call before the first file is checked.
+    val infos = distinct().associateWith { it.parseRemoteMediaInfo("image", "audio", "video") }
+    val (images, others) = infos.keys.partition { infos.getValue(it).fileType == "image" }
+    // Images go first, so a changed login stops the batch before any audio or video request.
+    if (images.isNotEmpty()) {
+        images.verifyImages(headers, imageCheckSession)
+    }
+    for (url in others) {
+        url.requireLegalMedia(infos.getValue(url), headers)
+    }
+    return map { infos.getValue(it) }
+}
+
+/**
+ * 将所有图片合并为一次审核，不通过时由 ImageCheckSession 抛出异常
+ */
+private suspend fun List<String>.verifyImages(
+    headers: Map<String, String>?,
+    imageCheckSession: ImageCheckSession?,
+) {
+    // 请求头中的 Authorization 与当前登录令牌不一致时终止审核
+    val authorization = headers?.get("Authorization")
+    // When there are no headers, or no Authorization header, this check is skipped; it cancels
+    // only when the header is present and differs from UserManager.token.
+    if (authorization != null && authorization != UserManager.token) {
+        // Throwing CancellationException makes coroutine callers treat this as cancellation
+        // instead of an error message.
+        throw CancellationException("登录身份已变化")
+    }
+    // Without a caller-supplied session one fresh ImageCheckSession covers the whole batch.
+    val session = imageCheckSession ?: ImageCheckSession()
+    session.verify(this)
+}
+
+/**
+ * 审核单个音频或视频，不通过时抛出异常
+ */
+private suspend fun String.requireLegalMedia(
+    info: UrlMediaInfo,
+    headers: Map<String, String>?,
+) {
+    val controller = fileUploadController()
     val body = CommonCheck.Request(this)
-    // image 的接口路径用 img。
-    val realType = if (info.fileType == "image") "img" else info.fileType
     // Null headers go to the login-intercepted endpoint; otherwise the given headers are sent with
     // the header-taking variant.
-    val res = if (headers == null) controller.commonCheckWithAuth(realType, body)
-    else controller.commonCheck(headers, realType, body)
+    val res = if (headers == null) controller.commonCheckWithAuth(info.fileType, body)
+    else controller.commonCheck(headers, info.fileType, body)
     // Authorization-related responses are turned into exceptions by throwIfAuthorizationRequired
     // before legality is examined.
     res.throwIfAuthorizationRequired()
     // Success needs both code 0 and isLegal true; code 0 with null data still falls through to the
     // throw, whose message prefers errInfo and then msg.
     if (res.code == 0 && res.data?.isLegal == true) {
-        return info
+        return
     }
     throw IllegalArgumentException(res.data?.errInfo ?: res.msg)
 }
@@ -94,19 +123,10 @@
  * 检测图片中是否有人脸
  */
 suspend fun String.faceDetect(): UrlMediaInfo? {
-    if (!startsWith("http") && !startsWith("https")) {
-        throw IllegalArgumentException("上传文件地址${this}不合法")
-    }
-    val info = parseUrlMediaInfo(this)
-    if (info.fileType != "image") {
-        throw IllegalArgumentException("上传文件类型${info.fileType}不合法")
-    }
+    val info = parseRemoteMediaInfo("image")
     // The controller lookup and the request both run on the IO dispatcher.
     val res = withContext(Dispatchers.IO) {
-        val controller = KoinJavaComponent.get<CommonController>(
-            CommonController::class.java,
-            ControllerQualifier.FileUploadController.qualifier,
-        )
+        val controller = fileUploadController()
         // The request sends info.url from the parsed result, not the receiver string.
         val body = CommonToolsFaceDelect.Request(info.url)
         controller.faceDetectWithAuth(body)
@@ -117,6 +137,24 @@
         return info
     }
     throw IllegalArgumentException(res.data?.message ?: res.msg)
+}
+
+/**
+ * 校验远程地址并解析媒体信息，地址或类型不合法时抛出异常
+ *
+ * @param allowedTypes 允许的文件类型
+ */
+private suspend fun String.parseRemoteMediaInfo(vararg allowedTypes: String): UrlMediaInfo {
+    if (!isRemoteUrl()) {
+        throw IllegalArgumentException("上传文件地址${this}不合法")
+    }
+    val info = parseUrlMediaInfo(this)
+    // The file type comes from parseUrlMediaInfo, and any type the caller does not allow is
+    // rejected.
+    if (info.fileType !in allowedTypes) {
+        throw IllegalArgumentException("上传文件类型${info.fileType}不合法")
+    }
+    return info
 }
 
 /**
@@ -195,7 +233,7 @@
 ): Boolean = coroutineScope {
     // The receiver is captured here because inside coroutineScope `this` is the CoroutineScope.
     val url = this@checkCompliance
-    if (!url.startsWith("http") && !url.startsWith("https")) {
+    if (!url.isRemoteUrl()) {
         "上传文件地址${url}不合法".toast()
         return@coroutineScope false
     }
@@ -206,10 +244,7 @@
         return@coroutineScope false
     }
     val res = withContext(Dispatchers.IO) {
-        val controller = KoinJavaComponent.get<CommonController>(
-            CommonController::class.java,
-            ControllerQualifier.FileUploadController.qualifier,
-        )
+        val controller = fileUploadController()
         val body = CommonCheck.Request(url)
         controller.commonCheckWithAuth(type, body)
     }
@@ -217,3 +252,16 @@
     // when code is 0 and the data is illegal, and returns false when data is null.
     callback(res)
 }
+
+/**
+ * 是否为远程地址，https 地址同样以 http 开头
+ */
+private fun String.isRemoteUrl(): Boolean = startsWith("http")
+
+/**
+ * 每次调用时从 Koin 获取文件上传用的 CommonController
+ */
+private fun fileUploadController(): CommonController = KoinJavaComponent.get<CommonController>(
+    CommonController::class.java,
+    ControllerQualifier.FileUploadController.qualifier,
+)
